When a creature record fails to serialise or deserialise, the failure today says nothing useful. A corrupt or mismatched type, liquid or admin-type byte surfaces as a bare array-index error. A player written without a gender, or a record with no name, fails as a bare NullPointerException, and the header may already be half written. A player trailer cut short by a sender that treated the creature as a non-player gives an unexplained end-of-stream. Failures should name the field, the raw value and the creature involved, and a record with missing values should fail before any bytes reach the stream.

The class writes a creature header: the type ordinal as a byte, the id as an int, the name via writeUTF, the direction id, the liquid ordinal and the speed as a float. Only when creatureType is PLAYER does it go on to write the vocation id, the admin-type ordinal and the gender id. read mirrors this exactly. Three of the decoded values come back by indexing a static forOrdinal array directly with the result of readByte. The other three go through forId. The wire format is fine. What goes wrong is what happens when a value does not fit it.

On the read side, CreatureType.forOrdinal[reader.readByte()] has no bounds check. If the byte is outside the array, the caller gets an ArrayIndexOutOfBoundsException. It carries an index and a length, and nothing says it was the creature type, or that it came out of a creature record at all. Liquid and AdminType behave the same way. readByte is signed, so an ordinal of 200 written with writeByte comes back as -56. The resulting message shows a negative index that matches nothing on the sending side. Take a header whose first byte is 0xC8. Today it fails as an index error on -56. After the change it fails as an IOException reading "Unknown creature type ordinal -56 (byte 200, expected 0 to …) at the start of a creature record", where the upper bound is forOrdinal.length minus one.

I keep the lookup exactly as it is for valid bytes. It is still readByte, still indexed into the same forOrdinal arrays, and it returns the same constant, so nothing on the wire or in the decoded values moves. I do not switch to readUnsignedByte. That would quietly change which constant a high byte maps to, and that is a format decision, not a diagnostic one. The helper only turns the out-of-range case into an IOException that carries the field name, the signed value, the unsigned byte and the valid range. read already declares IOException, so a caller such as CreatureJoinedMapCommand that reads the component from a stream already has to deal with that type. A corrupt stream is an I/O-level failure, and reporting it as one fits better than an unchecked index error.

Context matters for the message. creatureType is decoded before creatureId, so when the type byte is bad, the id in the object still belongs to whatever this pooled instance last held. Naming it would point at the wrong creature. For that call the message therefore only says it happened at the start of a creature record. For the liquid byte, the id, name and type have already been decoded, and for the admin-type byte, so has everything else. In both cases the message appends a description of the creature. I pass a flag rather than a prebuilt description, so that the happy path builds no strings on every read.

The player trailer is the other weak spot the class comment itself points at. The trailer's presence depends on the type decoded first. If a sender and receiver disagree, or a record for a creature that was not a player is followed by the end of the stream, the trailer reads hit the end. The caller then sees an EOFException with no message. I wrap the three trailer reads and rethrow an EOFException that names the creature and says the stream ended inside the player trailer, with the original kept as the cause. I keep the type as EOFException so that any caller distinguishing end-of-stream still sees the same class. The IOException from a bad admin-type ordinal is not an EOFException, so it passes through that catch untouched with its own message.

I do not add null checks after Direction.forId, Vocation.forId or Gender.forId. I do not know whether those return null or throw for unknown ids. If one of them returns null today, turning that into a failure would change what read accepts, which goes beyond better reporting. They are left exactly as they are.

On the write side, the failures are programming errors rather than bad input. The field comment already warns that gender has no initial value, so a freshly constructed player instance that is written without load, read or reset will fail. Today it writes the full header, then fails on gender.id with a NullPointerException, leaving a partial record in the stream. A null name does the same inside writeUTF, after the type and id bytes are already out. A null creatureType fails on the very first line. None of these failures say which creature was being written.

I check every field the record will need before the first byte is written. That means type, name, direction and liquid always, and vocation, admin type and gender when the type is PLAYER. A missing one raises an IllegalStateException of the form "Cannot write creature 17 (Bob, PLAYER): gender is not set". I chose IllegalStateException over IOException on purpose. The stream is healthy, and the object is what is incomplete. An IOException here could be swallowed by code that treats I/O failures as a dropped connection, which would hide a bug. Doing all the checks up front also means a bad object no longer leaves half a record on the stream for the other end to misparse.

For a fully populated component, write emits exactly the same bytes in the same order as before. The checks only read fields. For a non-player, the trailer fields are not checked, which matches the early return that skips writing them. So an NPC built through the nine-argument load with null vocation or gender still writes as it does today.

describe builds the creature id, name and type into one phrase through string concatenation. That tolerates nulls, which matters because it is used exactly when something may be null. It is private, so nothing outside the class can come to depend on its format.

Two comments need updating so that they stay true. The note on writeUTF needing a non-null name now refers to the check that guarantees it. The field comment on gender gains a sentence saying that write refuses an unset gender for a player with a message naming the creature. I also extend the class header comment to describe how decoding and encoding failures are now reported. Its existing statement about stopping after speed for non-players remains accurate.

Callers will notice three differences. An out-of-range type, liquid or admin-type byte in read now raises IOException instead of ArrayIndexOutOfBoundsException. A missing required field in write now raises IllegalStateException instead of NullPointerException, and nothing has been written when it does. A truncated player trailer still raises EOFException, but now with a message and a cause. The load overloads, reset and all successful reads and writes are unchanged.

A test should round-trip a player and an NPC and compare the bytes and fields with the current behaviour. It should feed a type byte of 0xC8 and expect an IOException mentioning "creature type", -56 and 200. It should feed a bad liquid byte and check that the message names the decoded id and name. It should cut a player record off after the speed and expect an EOFException whose cause is the original. Finally, it should write a player with null gender and assert that an IllegalStateException is thrown and that the output stream is empty.

@@ -2,7 +2,10 @@
  * Carries a creature's type, id, name, direction, liquid and movement speed, plus vocation, admin
  * type and gender for players, with stream serialisation. write and read stop after speed unless
  * creatureType is PLAYER, so the player trailer depends on the type decoded first. The load
- * overloads copy field by field and return this for chaining.
+ * overloads copy field by field and return this for chaining. read reports an out-of-range type,
+ * liquid or admin-type byte as an IOException naming the field, and a player trailer cut short as
+ * an EOFException naming the creature. write checks every field it needs before writing anything
+ * and reports a missing one as an IllegalStateException naming the creature and field.
  */
 package uk.co.solrotix.mirage.shared.component;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import uk.co.solrotix.mirage.shared.network.Sendable;
@@ -33,7 +37,9 @@
 
     /**
      * Vocation and admin type start at NONE and NORMAL. Gender has no initial value, so a player
-     * instance needs gender set by load, read or reset before write.
+     * instance needs gender set by load, read or reset before write. write refuses a player whose
+     * gender is still unset with an IllegalStateException naming the creature, before any byte is
+     * written.
      */
     public Vocation vocation = Vocation.NONE;
     public AdminType adminType = AdminType.NORMAL;
@@ -91,9 +97,23 @@
         // Type and liquid are sent as ordinals and read back through forOrdinal arrays, so
         // reordering either enum changes their wire values. Direction, vocation and gender use
         // their own ids instead.
+        // Every field the record needs is checked before the first byte goes out, so a missing
+        // value fails with the creature and field named and never leaves half a record behind.
+        requireSet(creatureType, "creatureType");
+        requireSet(name, "name");
+        requireSet(direction, "direction");
+        requireSet(liquid, "liquid");
+
+        if (creatureType == CreatureType.PLAYER)
+        {
+            requireSet(vocation, "vocation");
+            requireSet(adminType, "adminType");
+            requireSet(gender, "gender");
+        }
+
         writer.writeByte(creatureType.ordinal());
         writer.writeInt(creatureId);
-        // writeUTF needs a non-null name.
+        // writeUTF needs a non-null name, which requireSet has checked above.
         writer.writeUTF(name);
         writer.writeByte(direction.id);
         writer.writeByte(liquid.ordinal());
@@ -110,11 +130,13 @@
     @Override
     public void read(DataInputStream reader) throws IOException
     {
-        creatureType = CreatureType.forOrdinal[reader.readByte()];
+        // The type comes before the id, so an unknown type is reported by value only; the id held
+        // at that point still belongs to whatever this instance last carried.
+        creatureType = byOrdinal(CreatureType.forOrdinal, reader.readByte(), "creature type", false);
         creatureId = reader.readInt();
         name = reader.readUTF();
         direction = Direction.forId(reader.readByte());
-        liquid = Liquid.forOrdinal[reader.readByte()];
+        liquid = byOrdinal(Liquid.forOrdinal, reader.readByte(), "liquid", true);
         movementSpeed = reader.readFloat();
 
         // For a non-player, read leaves vocation, admin type and gender as they were; on a reset
@@ -122,9 +144,19 @@
         if (this.creatureType != CreatureType.PLAYER)
             return;
 
-        vocation = Vocation.forId(reader.readByte());
-        adminType = AdminType.forOrdinal[reader.readByte()];
-        gender = Gender.forId(reader.readByte());
+        try
+        {
+            vocation = Vocation.forId(reader.readByte());
+            adminType = byOrdinal(AdminType.forOrdinal, reader.readByte(), "admin type", true);
+            gender = Gender.forId(reader.readByte());
+        }
+        catch (EOFException e)
+        {
+            EOFException detailed = new EOFException("Stream ended inside the player trailer of " + describe()
+                + "; the sender probably did not write this creature as a player");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -138,4 +170,25 @@
         adminType = AdminType.NORMAL;
         gender = Gender.NONE;
     }
+
+    private <T> T byOrdinal(T[] values, int ordinal, String field, boolean afterName) throws IOException
+    {
+        if (ordinal >= 0 && ordinal < values.length)
+            return values[ordinal];
+
+        throw new IOException("Unknown " + field + " ordinal " + ordinal + " (byte " + (ordinal & 0xFF)
+            + ", expected 0 to " + (values.length - 1) + ")"
+            + (afterName ? " in " + describe() : " at the start of a creature record"));
+    }
+
+    private void requireSet(Object value, String field)
+    {
+        if (value == null)
+            throw new IllegalStateException("Cannot write " + describe() + ": " + field + " is not set");
+    }
+
+    private String describe()
+    {
+        return "creature " + creatureId + " (" + name + ", " + creatureType + ")";
+    }
 }
